When a server accepts the availability probe, the room information after OK_AVAL is cut to the length of the probe the phone sent. Devices with short brand and model names lose most of the server's info. The whole reply should be kept, up to a sensible size limit.

Right now the probe packet is reused for the answer: the code sends `packet`, then calls `receive(packet)` on the same object, and builds `result` from `packet.getData()` and `packet.getLength()`. A datagram that is longer than the buffer is silently truncated. So the buffer size here is the probe's size, `data.length()`, which is the 11-character prefix, a space, and the brand and model. The comment beside the call already admits that the probe's byte count limits how much of the reply is kept. That limit has nothing to do with what the server wants to say. It makes `info` depend on the name of the phone doing the check.

I want the reply to have its own buffer of fixed size, 1024 bytes, held in a class constant so the limit is named once. I could instead pad the probe or allocate its buffer larger, but that would change the bytes or the length sent to the server, and the probe format should stay exactly as it is. A separate receive packet leaves the outgoing datagram untouched and only changes how much of the answer is read.

The outcome checks are unchanged. "BAD VERSION" is 11 bytes and the probe is always at least 12, so that comparison already worked and still does. The `startsWith("OK_AVAL")` test and `substring(7, ...)` also behave the same. Replies longer than 1024 bytes are still cut, and the new comment says so. Timeouts and send failures still land in the IOException handler with status 5. A test should check that a long OK_AVAL reply from a device with a short name gives the full `info`, and that "BAD VERSION" still gives status 2.

Take brand Acme and model X1. The probe is "ISAVALIABLEAcme X1", 18 bytes. If the server answers "OK_AVALroom name long" (21 bytes), today's code reads only "OK_AVALroom name l", so `info` becomes "room name l". With the separate 1024-byte buffer, all 21 bytes arrive and `info` is "room name long". The status is 1 in both cases.

@@ -19,6 +19,9 @@
 import java.net.UnknownHostException;
 
 class HostCheckTask implements Runnable {
+    // Largest reply kept, in bytes, independent of how long the probe is.
+    static final int MAX_REPLY_LENGTH = 1024;
+
     final HostChecker owner;
 
     HostCheckTask(HostChecker hostChecker) {
@@ -59,10 +62,12 @@
         DatagramPacket packet = new DatagramPacket(data.getBytes(), data.length(), this.owner.address, UdpNetworkManager.port);
         try {
             this.owner.socket.send(packet);
-            // The reply is read into the same packet, so the probe's byte count limits how much of
-            // the reply is kept.
-            this.owner.socket.receive(packet);
-            String result = new String(packet.getData(), 0, packet.getLength());
+            // The reply gets its own buffer, so a reply longer than the probe is kept whole up to
+            // MAX_REPLY_LENGTH bytes; anything past that is dropped.
+            byte[] replyBuffer = new byte[MAX_REPLY_LENGTH];
+            DatagramPacket reply = new DatagramPacket(replyBuffer, replyBuffer.length);
+            this.owner.socket.receive(reply);
+            String result = new String(reply.getData(), 0, reply.getLength());
             if (result.startsWith("OK_AVAL")) {
                 // The text after the 7-char prefix becomes info: OK_AVALroom gives room.
                 this.owner.info = result.substring(7, result.length());
